The annotations editor in the explorer views only works on one item at a time. With several rows selected, the action refuses with a message, so giving a group of items the same annotation means opening the editor once for each.

Let users select several items of the same type and edit their annotation together, with the result going to all of them. If the items currently have different annotations, nothing may be overwritten without the user agreeing first. Selections that cannot be edited together should get a clear message. Editing a single item must behave as it does today.

The limit sits entirely in actionPerformed. It asks the view for its selected row count and goes on only when that count equals 1, then asks for the selected models and goes on only when exactly one came back. Everything after that works with selectedModels[0]: one configuration, one old text, one editor session, one save. With three rows selected the first condition fails and the user gets the message saying the editor can only be opened when exactly ONE item is selected.

Nothing in the steps themselves demands a single item. The view already hands back an array of models, and reading and saving are separate calls, each taking one item. Opening the editor is the only step that has to happen once, and it takes a text and a configuration. So the need is met by widening the selection checks, choosing a sensible starting text for a group, and repeating the save for each model.

The row check becomes "at least one", and the model check becomes "as many models as rows". The second matters more for a group than for a single row. If a view resolves only two models for three selected rows, going ahead would quietly skip one item the user believes is covered. Comparing the two counts refuses that case, and for one row it is the same test as before: one row needs exactly one model. Both messages say "exactly ONE" today, which would then be misleading, so their wording changes to the new rules.

A group also has to agree on a type. getAdaptedType sits between the configuration's type and the type used for annotations, and the comment in it says only XQ_CONTAINER is renamed. The editor is opened with one configuration, probably because it is chosen by that type, so a text written for one type may make no sense on another. I compare adapted types instead of raw ones, since the adapted type is what the annotation side works with. Once the types agree, the first configuration can stand for the whole group when the editor opens.

I put the resolving and the type comparison in one helper that returns either the full array of configurations or null. The existing getConfigModelFor already uses null for "cannot edit", so the array version speaks the same language. A group is all or nothing: if one selected object has no configuration, the helper returns null and no editor opens. Editing only the usable part would be friendlier at first glance, but it leaves the user guessing which rows were changed.

The two null cases are reported differently on purpose. For a single row, an unresolvable model only writes a debug message today, and I leave that exactly as it is because a single edit is supposed to behave the same. For several rows there is a new way to fail, mixed types, which a user can easily cause and easily fix. That deserves a visible message, and the same text covers an item that cannot be annotated at all.

The starting text is the delicate part. When every selected item has the same annotation, including none at all, that shared value is the obvious thing to show. When they differ there is no honest single value. Showing the first item's text would suggest that it is common to all, and leaving it untouched would then count as no change, so a user who wanted exactly that text everywhere could not get it by simply accepting it. Joining the texts is no better, since I do not know their format. So a group with different annotations starts from null, the value that already has to stand for "no annotation" here.

Starting from null has a useful side. If the user backs out and the editor returns the null it was given, old and new are equal and nothing is saved. But I would not want existing texts to depend on the editor returning precisely null. If it turned an untouched document into an empty string, that would look like a change and would wipe every differing annotation. That is why a confirmation comes between the change check and the saving whenever the annotations differ. It names how many items are involved, and only an explicit Yes goes ahead; No or closing the dialog leaves everything alone.

Take one selected row whose annotation is "a", and the user types "b". Today the count is 1, the model count is 1, the old text is "a", and "b" is saved to that node. With the new conditions the counts are 1 and 1, the array of current annotations holds just "a", which trivially agrees with itself, the editor opens on "a", no question is asked, and the loop saves "b" once. The result is the same. If the editor returns null instead, that still counts as clearing the annotation.

Now take three rows of one type with annotations "x", "x" and null. Today the row count is 3, so the action stops at the message and never asks for models. Under the new rules the three values are not all the same, so the editor opens with null. If the user enters "y", the dialog says that the 3 selected items have different annotations; on Yes "y" goes to all three, on No all three keep what they have. Had all three been "x", the editor would open on "x" and save "y" to each without asking, because the user has seen the only text being replaced.

One limit follows from this. For a group with differing annotations, a null result means no change, so it cannot clear them all in one go the way it can for a group that shares one text. I accept that, because at that point null cannot be told apart from a cancelled editor, and losing texts is worse than an extra step. Relatedly, null and an empty string count as different values when comparing the group, so the worst outcome is a question that was not strictly needed.

The confirmation uses the standard Swing option dialog. The message call used elsewhere in the action tells the user something but is not used here to get an answer. As its parent I pass the view when that is a component and null otherwise, which Swing accepts. The constructor keeps its signature, so AbstractView and ServicesView, which both create the action with themselves as the view, need no change. It still has to be checked that their selected models come back one per row when several rows are marked, and that their menus offer the action then.

Tests can replace the editor and the confirmation by overriding the protected methods, with a stub view supplying rows and models. They should pin down that one row saves once and never asks; that a group with equal annotations opens on the shared text and saves to every model; that differing annotations open on null and save only after a Yes; that a null result for that group saves nothing; and that mixed types, an unresolvable item, a count mismatch and an empty selection each open no editor.

@@ -9,12 +9,15 @@
 import com.bradetec.xqimpl.tools.explorer.model.EndpointModel;
 import com.bradetec.xqimpl.tools.explorer.model.ServiceModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
- * Displays annotations editor dialog for the selected entity. Note this class
+ * Displays annotations editor dialog for the selected entity, or once for
+ * several selected entities of the same type. Note this class
  * has dependencies on the ESB installation so that
  * com.bradetec.ma.gui.MgmtConsole will be in the classpath.
  * 
@@ -32,39 +35,49 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Requires both exactly one selected row and exactly one resolved model; each case has its
-		// own message.
-		if (1 == m_view.getSelectedRowsCount()) {
+		// Requires at least one selected row and one resolved model per selected row; each case
+		// has its own message.
+		int selectedRowsCount = m_view.getSelectedRowsCount();
+		if (0 < selectedRowsCount) {
 			Object[] selectedModels = m_view.getSelectedRowModels();
-			if (1 == selectedModels.length) {
-				// get JNDI node or Model object for obtaining annotation info
-				Object selectedNode = selectedModels[0];
-				XQConfiguration config = getConfigModelFor(selectedNode);
-				if (null != config) {
-					String oldAnnotations = getCurrentAnnotationForModel(config);
-					String newAnnotations = openAnnotationEditor(oldAnnotations, config);
+			if (selectedRowsCount == selectedModels.length) {
+				// resolve JNDI nodes or Model objects for obtaining annotation info
+				XQConfiguration[] configs = getConfigModelsFor(selectedModels);
+				if (null != configs) {
+					String[] currentAnnotations = getCurrentAnnotationsForModels(configs);
+					boolean sameAnnotations = areAllSame(currentAnnotations);
+					// Items with different annotations have no common text to start from.
+					String oldAnnotations = sameAnnotations ? currentAnnotations[0] : null;
+					String newAnnotations = openAnnotationEditor(oldAnnotations, configs[0]);
 					// Saves only on a real change; a null result from the editor counts as
-					// clearing the annotation.
-					if (annotationsChanged(oldAnnotations, newAnnotations)) {
-						saveNewAnnotationTo(newAnnotations, selectedNode);
+					// clearing the annotation, unless the editor was opened without one.
+					if (annotationsChanged(oldAnnotations, newAnnotations)
+							&& (sameAnnotations || confirmReplaceAnnotations(configs.length))) {
+						for (int i = 0; i < selectedModels.length; i++) {
+							saveNewAnnotationTo(newAnnotations, selectedModels[i]);
+						}
 					}
-				} // end if we have Config
+				} // end if we have Configs
+				else if (1 == selectedRowsCount) {
+					Helper.logDebugMessage("Unable to open Annotations editor, model not able to obtain XQConfiguration from model");
+				}
 				else {
-					Helper.logDebugMessage("Unable to open Annotations editor, model not able to obtain XQConfiguration from model");
-				} // end if-else we have Config
-			} // end if only one thing selected
+					MgmtConsole.getMgmtConsole().notifyMessage(1,
+							"Annotations can only be edited together when all selected items can be annotated and are of the same type",
+							false);
+				} // end if-else we have Configs
+			} // end if one model per selected row
 			else {
 				MgmtConsole.getMgmtConsole().notifyMessage(1,
-						"Annotations editor can only be opened when exactly ONE MODEL is selected in the table",
+						"Annotations editor can only be opened when there is exactly ONE MODEL for each item selected in the table",
 						false);
-			} // end if-else only one thing selected
-		} // end if only one "selected row" from an XQTable
+			} // end if-else one model per selected row
+		} // end if at least one "selected row" from an XQTable
 		else {
-			// not allowed to edit annotations on multiple rows selected
 			MgmtConsole.getMgmtConsole().notifyMessage(1,
-					"Annotations editor can only be opened when exactly ONE item is selected in the table",
+					"Annotations editor can only be opened when at least ONE item is selected in the table",
 					false);
-		} // end if-else only one thing selected
+		} // end if-else at least one thing selected
 	}
 	
 	protected void saveNewAnnotationTo(String newAnnotation, Object selectedNode) {
@@ -128,6 +141,18 @@
 		return changed;
 	}
 	
+	/**
+	 * Checks whether all values are equal; null only equals null.
+	 */
+	protected boolean areAllSame(String[] values) {
+		for (int i = 1; i < values.length; i++) {
+			if (null == values[0] ? null != values[i] : !values[0].equals(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static final String getNullValidString(String aString) {
 		if (null == aString) {
 			return "null";
@@ -158,6 +183,25 @@
 	
 	protected MgmtConsole getMgmtConsole() {
 		return MgmtConsole.getMgmtConsole();
+	}
+	
+	/**
+	 * Asks the user before different annotations are replaced by a single one.
+	 */
+	protected boolean confirmReplaceAnnotations(int itemCount) {
+		Component parent = (m_view instanceof Component) ? (Component)m_view : null;
+		int answer = JOptionPane.showConfirmDialog(parent,
+				"The " + itemCount + " selected items have different annotations. Replace all of them?",
+				"Replace Annotations", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return JOptionPane.YES_OPTION == answer;
+	}
+	
+	protected String[] getCurrentAnnotationsForModels(XQConfiguration[] configs) {
+		String[] annotations = new String[configs.length];
+		for (int i = 0; i < configs.length; i++) {
+			annotations[i] = getCurrentAnnotationForModel(configs[i]);
+		}
+		return annotations;
 	}
 	
 	protected String getCurrentAnnotationForModel(XQConfiguration config) {
@@ -191,5 +235,28 @@
     	}
     	return null;
     }
+    
+    /**
+     * Resolves all nodes for editing them together. Yields null if any node has no
+     * configuration or if the nodes do not all have the same annotation type.
+     */
+    protected XQConfiguration[] getConfigModelsFor(Object[] nodes) {
+    	XQConfiguration[] configs = new XQConfiguration[nodes.length];
+    	String firstType = null;
+    	for (int i = 0; i < nodes.length; i++) {
+    		configs[i] = getConfigModelFor(nodes[i]);
+    		if (null == configs[i]) {
+    			return null;
+    		}
+    		String type = getNullValidString(getAdaptedType(configs[i].getType()));
+    		if (0 == i) {
+    			firstType = type;
+    		}
+    		else if (!type.equals(firstType)) {
+    			return null;
+    		}
+    	}
+    	return configs;
+    }
 
 }
